The track-analysis tests leave a few edge cases unpinned, and some of their failures would be hard to read. If the "Paused" phase or the "long" flag goes missing, the test dies with a NullPointerException instead of a clear assertion failure. Nothing checks that a cell which never moves is not counted as turning back. Nothing checks that the reversion list holds only the real turn. Nothing checks a flag that holds from the very first frame, which should give one pulse starting at time 0 and covering the whole track. These boundaries should be covered, and a missing result should fail with a readable assertion.

The reversion test finds the third cell, checks that it has one reversion and that the steady mover has none, then reads the first row of the Reversion table through `toArray()[0]`. Later it loops over the Phase table, keeps the last "Paused" phase of the track in `paused`, and reads its frame and lifespan. `paused` starts as null. If no phase matches, the first `paused.getI` throws a NullPointerException, and the report says nothing about a missing phase. Indexing `[0]` has the same weakness: an empty table gives an ArrayIndexOutOfBoundsException. A table with extra rows is not noticed at all, because only the first row is read.

The flag test casts `properties.get("long")` straight to `PulseValue` and calls `getPulses()` on it. A cast of null succeeds, so a missing flag also surfaces as a NullPointerException one line later. The same test already relies on a track that never passes the criterion having no property at all, so a missing property on the growing cell is a real failure that should be reported as such.

Two edge cases are not exercised. The still cell at 140, 137 has zero displacement on every frame, so it has no direction. It is exactly the input where a careless comparison of directions could report a spurious turn. I check that its REVERSION is 0. I use the -1 default, as the mover's check does, so a missing key does not quietly read as 0. I also expect the Reversion list to hold exactly one row. The third cell turns once. The mover and the still cell never turn. The first cell only grows to the right once at t = 4 and never comes back. So `reversions.length` should be 1, and the existing FRAME check then reads that single row.

The other gap is a flag that holds from the first frame to the last. The existing flag test only covers a pulse that starts mid-track: time 8 and duration 12 for t = 4..9 at 2 min a frame. Its numbers show that time is the frame index times 2 and duration is the inclusive frame count times 2. A flag on every frame of the 10-frame track should therefore give one pulse with time 0 and duration 20. It should not give ten one-frame pulses, and it should not be shifted by one frame. An off-by-one at the start of the train would only show up in this case.

For that case I use the area values already worked out in the flag test's comment. The first cell is about 330 before it grows and about 660 after. The others are about 440 throughout. A criterion of SHAPE.area>400 under a new title "wide" is passed by the still cell on all frames. The first cell passes it only from frame 5, so the same run also confirms that lowering the threshold leaves the mid-track pulse at time 8 and duration 12. Both the still cell and the growing cell are found by their first-frame centres, as in the other tests.

I considered making `trackAt` or the loops more defensive instead. A separate `assertNotNull` at the point of use is closer to how the file already works. It keeps each guard next to the value it protects, and the shared helpers stay as they are. The null check needs `assertNotNull` imported next to the existing static imports. In the flag test, the value is first held as an `Object` so that the null check comes before the cast. The existing check that the mover has no "long" property stays.

Here is how one example runs. Suppose phase detection stops labelling the rest at t = 7..9 as "Paused". Today `paused` stays null and `paused.getI("FRAME_START", 0)` throws. With the guard, the test fails with the message that no Paused phase was found for the track. Now suppose flag pulses were split per frame. The new test would see `pulses.length` of 10 instead of 1. If the train started at frame 1 rather than frame 0, it would see time 2 instead of 0.

No existing check is dropped or loosened. The reversion FRAME of 5, the PHASE count of 2, the Paused start of 8 and lifespan of 3, and the flag pulse of 8 and 12 all stay as they are. The comments on the guarded lines say why each guard is there.

@@ -9,6 +9,7 @@
 package com.quatetec.microbeJ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quatetec.resultJ.Data;
@@ -97,8 +98,13 @@
         // The steady mover never turns back. The default of -1 makes sure a missing REVERSION key
         // fails the check instead of reading as 0.
         assertEquals(0, TimeLapseTrackingTest.trackAt(bacteria, 40, 57).properties.getI("REVERSION", -1));
+        // The still cell has no displacement and so no direction. That must not read as a turn.
+        assertEquals(0, TimeLapseTrackingTest.trackAt(bacteria, 140, 137).properties.getI("REVERSION", -1));
         Result tracks = bacteria.getResult(null).getResultByName("Bacteria.Trajectories_Bacteria");
-        Data reversion = tracks.getResultByName("Bacteria.Trajectories_Bacteria.Reversion").toArray()[0];
+        Data[] reversions = tracks.getResultByName("Bacteria.Trajectories_Bacteria.Reversion").toArray();
+        // Only the third cell turns back, so the list holds a single row.
+        assertEquals(1, reversions.length);
+        Data reversion = reversions[0];
         // The turn sits at t = 4. The table reports it as frame 5, so frames are counted from 1
         // here.
         assertEquals(5, reversion.getI("FRAME", 0));
@@ -109,6 +115,8 @@
             // other tracks in the same table are ignored.
             paused = d.getS("NAME", "").startsWith(back.name + ".") && "Paused".equals(d.getS("TYPE", "")) ? d : paused;
         }
+        // A missing phase must fail here rather than as a NullPointerException below.
+        assertNotNull("no Paused phase for " + back.name, paused);
         // The cell rests at x 24 from t = 7 to t = 9. These are frames 8 to 10, which gives a
         // start of 8 and a lifespan of 3.
         assertEquals(8, paused.getI("FRAME_START", 0));
@@ -185,7 +193,10 @@
         tracking.set("FLAGS", flags);
         ListOfParticle bacteria = run(tracking);
         // Selects the growing cell by its first-frame centre, 100 + 15 = 115 and 14 + 7 = 21.
-        PulseValue long_ = (PulseValue) TimeLapseTrackingTest.trackAt(bacteria, 115, 21).properties.get("long");
+        Object flag = TimeLapseTrackingTest.trackAt(bacteria, 115, 21).properties.get("long");
+        // A missing flag must fail here rather than as a NullPointerException below.
+        assertNotNull(flag);
+        PulseValue long_ = (PulseValue) flag;
         Pulse[] pulses = long_.getPulses();
         assertEquals(1, pulses.length);
         // from frame 5 to the end, 2 min a frame
@@ -205,4 +216,30 @@
         // The range must reach at least 8 + 12 = 20 min, the end of the pulse.
         assertTrue(chart.chart.getCategoryPlot().getRangeAxis().getUpperBound() >= 20);
     }
+
+    @Test
+    public void aFlagHeldFromTheFirstFrameIsOnePulseOverTheWholeTrack() {
+        Property tracking = analysis("TIMEFLAG");
+        Property flags = new Property();
+        // The still cell is about π·20·7 ≈ 440 on every frame, so it passes area > 400 from the
+        // first frame to the last. The first cell, about 330 before it grows, passes from frame 5.
+        flags.set("CRITERIUM", new String[]{"SHAPE.area>400"});
+        flags.set("TITLE", new String[]{"wide"});
+        tracking.set("FLAGS", flags);
+        ListOfParticle bacteria = run(tracking);
+        Object still = TimeLapseTrackingTest.trackAt(bacteria, 140, 137).properties.get("wide");
+        assertNotNull(still);
+        Pulse[] pulses = ((PulseValue) still).getPulses();
+        // One pulse, not one per frame, from time 0 over the 10 frames of 2 min each.
+        assertEquals(1, pulses.length);
+        assertEquals(0, pulses[0].time, 0);
+        assertEquals(20, pulses[0].duration, 0);
+        // The growing cell still gets its pulse from frame 5 to the end under the lower threshold.
+        Object grown = TimeLapseTrackingTest.trackAt(bacteria, 115, 21).properties.get("wide");
+        assertNotNull(grown);
+        Pulse[] late = ((PulseValue) grown).getPulses();
+        assertEquals(1, late.length);
+        assertEquals(8, late[0].time, 0);
+        assertEquals(12, late[0].duration, 0);
+    }
 }
